The hotel search tests leave most of a search's life unobserved. The only stand-in repository fails every search and keeps nothing, so the tests cannot show what was sent or how often. A successful search's callback and its entry in the recent searches are not checked beside the tests for rejected and failed searches. Nor is a retry after a failure, or a search that finds no hotels after one that did.

Please cover these cases, including that filtering, sorting and resetting send no further search. Keep every existing check, and change only the tests.

The stand-in in noResultsInvalidDatesAndFailedSearch is an anonymous HotelRepository whose searchHotels ignores its request and always returns Result.failure with an IllegalStateException saying "Hotel service down". That suffices to show that an Error state appears and that the callback stays silent. It can do nothing else: it has no memory of the calls it received, and its answer cannot change once it has been built.

Those two limits explain the gaps. Whether one performSearch call leads to exactly one repository call is a question only the repository can answer, and this one keeps no record. Whether the view model recovers after an error needs a repository that fails and then works. Whether an empty answer replaces earlier hotels needs one that first finds hotels and then finds none.

The negative checks also lean on positives that nobody states next to them. For rejected dates, the test idles the looper and asserts that the list from getRecentSearches(10) is empty. If the view model stopped writing recent searches altogether, that assertion would still pass. The same goes for assertFalse(navigated) after a failure: a callback that never runs in any case would satisfy it. A successful search that must produce both effects gives those two checks their meaning.

I want one repository class that covers all of this instead of a new anonymous object for each case. RecordingHotelRepository wraps another HotelRepository, stores every request in requests, and has an answer property. While answer is null, the search goes to the wrapped repository; otherwise the set Result is returned. A failure and an empty success are then both plain values of the same type. A Boolean for failing would have handled the retry but not the empty answer, and I would soon have needed a second flag.

Interface delegation fits here because only searchHotels needs different behaviour. The anonymous object has to spell out getHotelById and getFeaturedHotels with dummy results, although the failed-search test is about neither. With delegation those two calls reach the wrapped repository. That differs from the null and the empty list given today, but I expect no effect on this test, since the error comes from searchHotels alone.

Threads deserve some care. The comment on await says that repository work runs on IO and resumes on the main looper. I infer that searchHotels may be entered from either thread, depending on where the switch happens. So requests is a CopyOnWriteArrayList and answer is marked @Volatile. The cost is trivial for one or two entries, and the test thread can read the list safely while it polls.

For the existing failure case, the move to the new class has to preserve what is pinned. With answer set to Result.failure(IllegalStateException("Hotel service down")), broken.performSearch still returns true, the awaited state is still Error("Hotel service down"), and navigated is still false. The new check is that failing.requests has size 1. Under the present object, a view model that quietly called the repository three times before reporting the error would pass; with the size check it fails.

Now take the retry with the same failure. Under the present object a second performSearch can only meet the same IllegalStateException, so no Success is reachable. With the new class, the first search ends in Error, the test sets answer to null, and the second search is served by the container's repository. The test waits for Success with the callback run, then expects a non-empty hotel list and two recorded requests. It also compares the last recorded request with lastSearchRequest, so the value the view model publishes has to be the one it really sent.

The success test needs attention to ordering. Nothing I rely on says whether the callback and the recent-search write happen before or after uiState becomes Success. Asserting them straight after the state change could make the test flaky without any fault in the view model. I put all three into the await condition instead: the state is Success, navigations is above zero, and the recent searches are not empty. If one of them never happens, the five-second deadline ends the wait with an exception that carries the last state.

Once that wait is over, requests must equal a list holding only lastSearchRequest. Then the test applies a rating filter of 4.5, sorts by CHEAPEST and resets the filters. These operations are meant to work on results already held, so after the looper has idled the request count must still be 1 and navigations must still be 1. I count callback runs with an integer because a Boolean cannot tell one run from two. I avoid asserting what the rating filter leaves on screen, since that would depend on the sample hotels.

The empty answer is a different situation from sorting before any search, which is all the existing test does for the message "No hotels found in this destination." The new test first awaits Success, then sets answer to Result.success(emptyList()) and searches again. The awaited state must be Empty with that exact message. Sorting by CHEAPEST afterwards must give the same state, because a view model that kept the earlier hotels would bring them back at that point. Starting from a real Success also means that an initial Empty state cannot satisfy the wait by accident.

For the invalid dates, the first view model in the existing test now uses a recording repository too, and after the looper idles its requests must be empty. The test already asserts that lastSearchRequest is null, but that looks only at the view model's own account. I do not claim that the empty list rules out a call still waiting on another thread; it does catch any search that has reached the repository by then, and the existing checks stand beside it.

Reading the recent searches now happens in two tests, so I move the runBlocking expression into a small recentSearches helper with the same limit of 10. It blocks just as the present line does. In the await condition it comes last, so it runs only once the state is Success and the callback has been called, which keeps the polling cheap. I assert only that the list is not empty there, because how entries are merged is not this test's concern.

The opening comment says that the tests use the container's collaborators or a repository that always fails. That stops being true, so it has to speak of a repository that records searches. The viewModel helper already accepts a HotelRepository and needs no change. No production type gains a member or a hook for this. The one new import is the concurrent list from the Java standard library, and the assertions use JUnit functions the tests already call.

@@ -1,6 +1,6 @@
 /*
- * Tests HotelViewModel directly, using the container's collaborators or a repository that always
- * fails. performSearch returns whether validation passed and a search began, and its result
+ * Tests HotelViewModel directly, using the container's collaborators or a repository that records
+ * searches. performSearch returns whether validation passed and a search began, and its result
  * arrives later, so await polls uiState while idling the main looper. Filter, sort and reset
  * recompute synchronously from the held results. The tests check that resultsCount and the global
  * price bounds stay those of the unfiltered search.
@@ -19,6 +19,7 @@
 import com.beltador.presentation.hotels.HotelResultsUiState
 import com.beltador.presentation.hotels.HotelViewModel
 import com.beltador.testing.ResetAppStateRule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +44,27 @@
         hotels, container.favoritesRepository, container.recentSearchesRepository,
         container.validateHotelSearchUseCase, container.filterAndSortHotelsUseCase
     )
+
+    private fun recentSearches() =
+        runBlocking { container.recentSearchesRepository.getRecentSearches(10).first() }
+
+    /**
+     * Keeps every search request it receives. Searches go to [delegate] unless [answer] is set, in
+     * which case that result is returned instead. Both may be touched from the IO threads.
+     */
+    private class RecordingHotelRepository(
+        private val delegate: HotelRepository
+    ) : HotelRepository by delegate {
+        val requests = CopyOnWriteArrayList<HotelSearchRequest>()
+
+        @Volatile
+        var answer: Result<List<Hotel>>? = null
+
+        override suspend fun searchHotels(request: HotelSearchRequest): Result<List<Hotel>> {
+            requests.add(request)
+            return answer ?: delegate.searchHotels(request)
+        }
+    }
 
     /** Repository work runs on IO and resumes on the paused main looper. */
     private fun HotelViewModel.await(accept: (HotelResultsUiState) -> Boolean): HotelResultsUiState {
@@ -105,7 +127,8 @@
 
     @Test
     fun noResultsInvalidDatesAndFailedSearch() {
-        val vm = viewModel()
+        val hotels = RecordingHotelRepository(container.hotelRepository)
+        val vm = viewModel(hotels)
         // Sorting before any search reports the no-hotels message.
         vm.setSortOption(HotelSortOption.HIGHEST_RATED)
         assertEquals(HotelResultsUiState.Empty("No hotels found in this destination."), vm.uiState.value)
@@ -119,18 +142,16 @@
         // Idles the looper so that any pending recent-search write would already have run before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { container.recentSearchesRepository.getRecentSearches(10).first() }.isEmpty())
+        assertTrue(recentSearches().isEmpty())
+        // Nothing reached the repository either.
+        assertTrue(hotels.requests.isEmpty())
         vm.updateDates("2026-10-15", "2026-10-20")
         // Valid dates clear the earlier validation message at once, without a search.
         assertNull(vm.formState.value.validationErrorMessage)
 
         // A failing repository gives Error and never runs onSuccess.
-        val failing = object : HotelRepository {
-            override suspend fun searchHotels(request: HotelSearchRequest): Result<List<Hotel>> =
-                Result.failure(IllegalStateException("Hotel service down"))
-            override suspend fun getHotelById(id: String): Result<Hotel?> = Result.success(null)
-            override suspend fun getFeaturedHotels(): List<Hotel> = emptyList()
-        }
+        val failing = RecordingHotelRepository(container.hotelRepository)
+        failing.answer = Result.failure(IllegalStateException("Hotel service down"))
         val broken = viewModel(failing)
         var navigated = false
         // True because the default form passes validation; the failure comes only from the
@@ -139,5 +160,62 @@
         // The Error state carries the exception's message text.
         assertEquals(HotelResultsUiState.Error("Hotel service down"), broken.await { it is HotelResultsUiState.Error })
         assertFalse(navigated)
+        // One search was sent; the view model does not repeat it by itself.
+        assertEquals(1, failing.requests.size)
+    }
+
+    @Test
+    fun successSendsOneRequestRunsCallbackOnceAndIsRemembered() {
+        val hotels = RecordingHotelRepository(container.hotelRepository)
+        val vm = viewModel(hotels)
+        var navigations = 0
+        vm.updateDestination("Lisbon, Portugal")
+        assertTrue(vm.performSearch { navigations += 1 })
+        // The callback and the recent-search write may come after the state, so all are awaited.
+        vm.await { it is HotelResultsUiState.Success && navigations > 0 && recentSearches().isNotEmpty() }
+        assertEquals(listOf(vm.lastSearchRequest.value), hotels.requests)
+
+        // These work on the held results: no further search, and no further callback.
+        vm.updateFilter(HotelFilter(minRating = 4.5))
+        vm.setSortOption(HotelSortOption.CHEAPEST)
+        vm.resetFilters()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, hotels.requests.size)
+        assertEquals(1, navigations)
+    }
+
+    @Test
+    fun failedSearchCanBeRetried() {
+        val hotels = RecordingHotelRepository(container.hotelRepository)
+        hotels.answer = Result.failure(IllegalStateException("Hotel service down"))
+        val vm = viewModel(hotels)
+        assertTrue(vm.performSearch())
+        vm.await { it is HotelResultsUiState.Error }
+
+        // The service is back: the same form now gives hotels and runs the callback.
+        hotels.answer = null
+        var navigated = false
+        assertTrue(vm.performSearch { navigated = true })
+        val retried = vm.await { it is HotelResultsUiState.Success && navigated } as HotelResultsUiState.Success
+        assertFalse(retried.hotels.isEmpty())
+        assertEquals(2, hotels.requests.size)
+        assertEquals(hotels.requests.last(), vm.lastSearchRequest.value)
+    }
+
+    @Test
+    fun emptyAnswerReplacesHeldHotels() {
+        val hotels = RecordingHotelRepository(container.hotelRepository)
+        val vm = viewModel(hotels)
+        assertTrue(vm.performSearch())
+        vm.await { it is HotelResultsUiState.Success }
+
+        hotels.answer = Result.success(emptyList())
+        assertTrue(vm.performSearch())
+        val none = HotelResultsUiState.Empty("No hotels found in this destination.")
+        assertEquals(none, vm.await { it is HotelResultsUiState.Empty })
+        // Sorting recomputes from the held results, so the earlier hotels must not come back.
+        vm.setSortOption(HotelSortOption.CHEAPEST)
+        assertEquals(none, vm.uiState.value)
+        assertEquals(2, hotels.requests.size)
     }
 }
